Pull/push fields and bursts act on every sub-level they reach, including the one that the entity who caused them is riding. A blast already leaves that vessel alone, so the effects disagree: a player who sets off a burst from their own deck throws their own ship. Let callers of the field and burst effects optionally say which entity is behind the effect, and leave the sub-level tracking or carrying that entity untouched. Existing calls that name nobody must keep working exactly as they do now, and blast must spare the same bodies as before.

Three of the four area effects here do not agree about whose vessel they may move. Blast takes an entity, asks the companion for the sub-level tracking or carrying it, and keeps the answer so that body can be passed over by identity. Field and burst take no entity at all. Their parameters describe only geometry and speeds, so there is no way to tell them that one of the bodies in range belongs to whoever set the effect off.

In burst the omission hurts most. The loop discards anything that is not a ServerSubLevel and then goes straight to the bounding box, so every server-side body that the search returns is a candidate. Its own description says the speed runs from nearSpeed at the centre to farSpeed at the edge. If someone triggers a burst while standing on deck, the heart is likely to lie in or beside their own ship's box, and that ship is thrown at or near the highest speed of all.

Field has a partial guard: a body whose box contains the centre is skipped. That covers a field centred on the caster's own ship, but not one cast a little way off it. Take a box running from 0 to 10 on each axis and a centre at (20, 5, 5). The x comparison fails, inside is false, and the loop goes on to work out the nearest point for that ship even when the caster is riding it. With a centre at (5, 5, 5) the same ship is skipped. Whether one's own vessel is spared therefore depends on where the centre falls and not on who is aboard.

I want both methods to accept an optional entity, called rider, and to resolve it to a sub-level once before the loop. In field the check joins the existing inside condition, because both cases mean the same thing: leave this body alone. In burst there is no such condition to join, so it gets a small skip of its own right after the instanceof test. For the box above with the centre at (20, 5, 5), naming a rider aboard makes the condition true and the ship is left as it is; with a null rider the result is still false and the ship is handled as today.

The alternative of passing a position, as blast does for its charge, fits less well. A point answers which sub-level contains this spot, while the question here is which vessel an entity belongs to, and the companion's tracking-or-vehicle lookup already answers that for blast. Comparing by identity also follows blast, whose comment explains why a null match is harmless: the body being compared has already passed the instanceof test, so it can never be null. The same ordering holds in both loops I am touching.

SableCompat calls field with seven arguments and burst with five, and those calls have to compile and behave as before. I keep both of those signatures and have them delegate with a null rider. A null rider gives a null held body, which matches nothing, so the set of bodies acted on does not change for them. Passing a real entity through from the outer layer is a separate step for whoever owns those calls.

Since three methods now need the same null-tolerant lookup, I put it in one private method and let blast use it too. For blast that is the same expression with the same null case, so the body it holds is the same one. If an entity is on no sub-level, the lookup presumably returns null, and then nothing is spared, which is the right outcome.

A test should place two sub-levels in range of a burst, put an entity on one of them, and check that only the other receives an impulse, then repeat with a null rider and expect both to move. For field, the telling case is a centre outside the rider's box but within the radius, because a centre inside it is skipped either way. A rider standing on solid ground should give the same result as no rider.

@@ -49,12 +49,26 @@
         RigidBodyHandle.of(ship).applyImpulseAtPoint(plot, pose.transformNormalInverse(kick));
     }
 
+    /** The sub-level tracking or carrying {@code rider}; null when there is no rider. */
+    @Nullable
+    private static SubLevelAccess mount(@Nullable final Entity rider) {
+        return rider == null ? null : SableCompanion.INSTANCE.getTrackingOrVehicleSubLevel(rider);
+    }
+
+    /** A field with nobody behind it, so no vessel is spared on a rider's account. */
+    static void field(final Level level, final Vec3 centre, final double radius, final double floor,
+            final double rise, final double ceiling, final boolean carry) {
+        field(level, centre, radius, floor, rise, ceiling, carry, null);
+    }
+
     /**
      * Pull bodies toward the centre (or push them away from it), harder the closer they are, up to a top speed
-     * along that line. A body whose box already contains the centre is left alone.
+     * along that line. A body whose box already contains the centre is left alone, and so is the sub-level
+     * tracking or carrying {@code rider}.
      */
     static void field(final Level level, final Vec3 centre, final double radius, final double floor,
-            final double rise, final double ceiling, final boolean carry) {
+            final double rise, final double ceiling, final boolean carry, @Nullable final Entity rider) {
+        final SubLevelAccess held = mount(rider);
         // A cube around the centre is a coarse first filter. The true sphere test against the
         // nearest box point follows.
         final BoundingBox3d box = new BoundingBox3d(new AABB(centre, centre).inflate(radius));
@@ -66,7 +80,8 @@
             final boolean inside = centre.x >= bb.minX() && centre.x <= bb.maxX()
                     && centre.y >= bb.minY() && centre.y <= bb.maxY()
                     && centre.z >= bb.minZ() && centre.z <= bb.maxZ();
-            if (inside) {
+            // Held is compared by identity; when it is null it matches nothing.
+            if (inside || access == held) {
                 continue;
             }
             final Vec3 near = new Vec3(
@@ -102,15 +117,27 @@
         }
     }
 
+    /** A burst with nobody behind it, so every body in reach is thrown. */
+    static void burst(final Level level, final Vec3 heart, final double radius,
+            final double nearSpeed, final double farSpeed) {
+        burst(level, heart, radius, nearSpeed, farSpeed, null);
+    }
+
     /**
      * Throw every body within {@code radius} away from the centre, slightly upward, at a speed running from
-     * {@code nearSpeed} at the centre to {@code farSpeed} at the edge.
+     * {@code nearSpeed} at the centre to {@code farSpeed} at the edge. The sub-level tracking or carrying
+     * {@code rider} is spared.
      */
     static void burst(final Level level, final Vec3 heart, final double radius,
-            final double nearSpeed, final double farSpeed) {
+            final double nearSpeed, final double farSpeed, @Nullable final Entity rider) {
+        final SubLevelAccess held = mount(rider);
         final BoundingBox3d box = new BoundingBox3d(new AABB(heart, heart).inflate(radius));
         for (final SubLevelAccess access : SableCompanion.INSTANCE.getAllIntersecting(level, box)) {
             if (!(access instanceof final ServerSubLevel ship)) {
+                continue;
+            }
+            // The rider's own vessel is often the closest body, and would be thrown the hardest.
+            if (access == held) {
                 continue;
             }
             final BoundingBox3dc bb = access.boundingBox();
@@ -267,8 +294,7 @@
             @Nullable final Entity severed, @Nullable final Vec3 charge) {
         // Sub-levels are compared by identity. A null here matches nothing, because access has
         // already passed the instanceof test.
-        final SubLevelAccess held = severed == null ? null
-                : SableCompanion.INSTANCE.getTrackingOrVehicleSubLevel(severed);
+        final SubLevelAccess held = mount(severed);
         final SubLevelAccess crater = charge == null ? null : SableCompanion.INSTANCE.getContaining(level, charge);
         final BoundingBox3d box = new BoundingBox3d(new AABB(world, world).inflate(reach));
 
